When one of the waits in the onboarding step-count tests never comes true, the failure says nothing about what the test was waiting for or what the screen held at that moment. Whoever reads it has to go back to the source line and guess whether a page, a dialog, a goal row or a click listener was missing. A failed wait should state what it expected, and which page, dialog and titled rows were there instead, without losing the original error. The two closing checks on the daily step target should explain themselves too. What the tests verify must stay the same.

Both tests move through onboarding by alternating taps with calls to Screens.idleUntil. Each call receives a bare lambda or method reference, such as the comparison of the current destination's id with R.id.onboardingStepCountPermission, and nothing else. The lambda answers true or false, so the helper on the other side has no words for what was expected. It probably gives up after some limit and throws, but whatever it throws cannot name the page or view, because this file never tells it.

That matters most in the goals test, which has nine such waits in a row: a view, a page, a dialog, another page, another view, a row count, a click listener, a selected state and a final page. A stack trace gives the line that failed, but not the state that made it fail. A wait for the goal page can fail because the consent dialog is still up, because the Set button did nothing, or because navigation went elsewhere. These call for different fixes, and today they look alike.

The row count is the most awkward one. The condition is rows(activity).size() == 4, and collect only counts a title_text_view whose text is not empty. If three titles have text and the fourth is still empty, the present condition is simply false, exactly as it is when no row exists at all. The titles that were found are the first thing I would want to read, and the test already knows how to find them.

So I want one private wait in this class that takes the activity, a short phrase for what is awaited, and the condition. It hands the condition on to Screens.idleUntil and, if that throws, raises an AssertionError with the phrase and a description of the screen. The original throwable becomes the cause, so its own message and trace are still there. Two thin variants cover the repeated shapes: waiting for a page and waiting for a view. Both build their phrase from the resource entry name, so the text cannot drift from the id being checked.

The alternative is to teach Screens.idleUntil itself to accept a description. I decide against it because that helper probably serves screens that have neither a navigation graph nor goal rows, while the useful facts here are specific to onboarding. Printing progress at every step is another option, but it makes passing runs noisy and still leaves the reader to match output to the failure. Putting the state into the failure message costs nothing when the tests pass.

I do not know which functional interface idleUntil declares, and I do not need to. The new wait takes a BooleanSupplier and passes condition::getAsBoolean, which fits any no-argument interface returning a boolean, just as the current lambdas and last::hasOnClickListeners do. None of the conditions throws a checked exception, so BooleanSupplier is wide enough for all of them.

The catch covers Exception and AssertionError. Timeouts in test helpers usually surface as one or the other, and an exception thrown by a condition deserves the same context. For instance, getCurrentDestination() returning null makes the page comparison throw a NullPointerException, which would now arrive as the cause of a message saying the page is none. The visible difference is that a failed wait always ends as an AssertionError, whatever type came first. Other errors pass through untouched.

The description needs care, because it runs when the screen may already be in a bad state. Looking up the navigation controller or walking the view tree could fail in its own right, and that second failure would replace the one worth reading. I therefore catch RuntimeException inside the description and return a sentence saying that the screen cannot be read, with the reason. The wait's own phrase and cause survive in either case.

Take the skip test with a skip button that does nothing. Under the present lines, the last lambda keeps comparing the permission page's id with onboardingPopularTasksTop and returns false, and the failure carries neither name. Under the new lines, with no dialog and no titled rows on the page, the message reads "Waited for page onboardingPopularTasksTop; found page onboardingStepCountPermission, dialog none, rows []". That alone tells me the tap did not navigate.

Take the goals page with only three titled rows. Today size() is 3, the comparison with 4 is false, and neither number is reported. The new message begins "Waited for four goal rows; found page onboardingStepCountGoal" and lists the three titles, each with its selected state and whether it has a click listener. With those flags the same text serves the two later waits on the fourth row. It also exposes a subtle case: the test holds on to the view in last, while the description reads the tree afresh, so a list that replaced its row views would show a selected row even though last itself never became selected.

The dialog part distinguishes none, showing and dismissed. That mirrors the existing condition, which requires getLatestDialog() to be non-null and isShowing() to be true, and it separates a dialog that never opened from one that has already closed. I leave out the dialog's text, since reading it would depend on its layout.

The two final assertions get messages as well. With a starting target of 5000 that is never saved over, assertEquals today reports only that 2000 was expected and 5000 was found. The new message adds that this is the saved target after the fourth goal was chosen, and what the target was at the start, so an unchanged value is recognisable as unchanged. The assertNotEquals message says that the starting target must differ from the chosen goal, which makes clear that the fault lies in the precondition and not in saving.

Every condition, tap, comparison and their order stays as it is, so the tests accept and reject the same behaviour as before. Another onboarding test obtains its controller through nav in this class, so I keep that method as it is and make all the new helpers private. I do not add a test for the messages themselves: forcing a wait to fail would probably cost its full time limit on every run, which is a poor trade for checking wording. The two flows already exercise the success path of each new wait, and the comment at the top of the file gains a sentence on how waits report failure.

@@ -4,7 +4,8 @@
  * granting activity recognition and installing a package in the shadow package manager. It agrees
  * to the consent dialog and presses Set, then picks the fourth goal row and checks that the
  * profile's daily step target is now 2000. start and nav are public so other onboarding tests can
- * share them, and rows and collect find goal rows by their non-empty titles.
+ * share them, and rows and collect find goal rows by their non-empty titles. Every wait goes
+ * through await, whose failure names what was awaited and the page, dialog and rows found instead.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding.stepcount;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -68,11 +71,11 @@
         // navigate jumps straight to the step-count top, so the earlier onboarding pages play no
         // part here.
         nav.navigate(R.id.onboardingStepCountTop);
-        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingStepCountTopDoneButton) != null);
+        awaitView(activity, R.id.onboardingStepCountTopDoneButton);
         tap(activity.findViewById(R.id.onboardingStepCountTopDoneButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingStepCountPermission);
+        awaitPage(activity, R.id.onboardingStepCountPermission);
         tap(activity.findViewById(R.id.onboardingStepCountPermissionSkipButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingPopularTasksTop);
+        awaitPage(activity, R.id.onboardingPopularTasksTop);
     }
 
     /**
@@ -94,6 +97,55 @@
         }
     }
 
+    /** Waits until the given page of the navigation graph is the current one. */
+    private static void awaitPage(OnboardingActivity activity, int destination) {
+        NavController nav = nav(activity);
+        await(activity, "page " + name(activity, destination),
+                () -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /** Waits until the activity holds a view with the given id. */
+    private static void awaitView(OnboardingActivity activity, int id) {
+        await(activity, "view " + name(activity, id), () -> activity.findViewById(id) != null);
+    }
+
+    /**
+     * Waits as Screens.idleUntil does. If that fails, the failure says what was awaited and what
+     * the screen held instead, and keeps the first failure as its cause.
+     */
+    private static void await(OnboardingActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            Screens.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; found " + describe(activity), e);
+        }
+    }
+
+    /** The current page, the latest dialog and the titled rows, for a failure message. */
+    private static String describe(OnboardingActivity activity) {
+        try {
+            NavController nav = nav(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<String> titles = new ArrayList<>();
+            for (View row : rows(activity)) {
+                TextView title = row.findViewById(R.id.title_text_view);
+                titles.add(title.getText() + " (selected " + row.isSelected()
+                        + ", click listener " + row.hasOnClickListeners() + ")");
+            }
+            return "page " + (nav.getCurrentDestination() == null ? "none" : name(activity, nav.getCurrentDestination().getId()))
+                    + ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                    + ", rows " + titles;
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being reported.
+            return "a screen that cannot be read: " + e;
+        }
+    }
+
+    /** The name an id has in R.id. */
+    private static String name(OnboardingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void chosenGoalIsSavedThenPopularTasksFollow() throws Exception {
         OnboardingActivity activity = start("onboarding-o2b@example.com");
@@ -107,30 +159,32 @@
         fit.packageName = "com.google.android.apps.fitness";
         shadowOf(App.getInstance().getPackageManager()).installPackage(fit);
         nav.navigate(R.id.onboardingStepCountTop);
-        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingStepCountTopDoneButton) != null);
+        awaitView(activity, R.id.onboardingStepCountTopDoneButton);
         tap(activity.findViewById(R.id.onboardingStepCountTopDoneButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingStepCountPermission);
+        awaitPage(activity, R.id.onboardingStepCountPermission);
         // The consent dialog, agreed to; then Set.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(activity, "the consent dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(activity.findViewById(R.id.onboardingStepCountPermissionSetButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingStepCountGoal);
-        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingStepCountGoalsDoneButton) != null);
+        awaitPage(activity, R.id.onboardingStepCountGoal);
+        awaitView(activity, R.id.onboardingStepCountGoalsDoneButton);
         // The four goal rows; the last (2,000) is chosen: neither the goal selected at first (5,000) nor the profile's.
-        Screens.idleUntil(() -> rows(activity).size() == 4);
+        await(activity, "four goal rows", () -> rows(activity).size() == 4);
         View last = rows(activity).get(3);
         // Waits until the row has a click listener before touching it, since touching it earlier
         // would not choose it.
-        Screens.idleUntil(last::hasOnClickListeners);
+        await(activity, "a click listener on the fourth goal row", last::hasOnClickListeners);
         Buttons.touch(last);
         // The choice is confirmed through the row's selected state before done is tapped.
-        Screens.idleUntil(last::isSelected);
+        await(activity, "the fourth goal row to be selected", last::isSelected);
         Screens.shot(activity, "o2_goals");
         tap(activity.findViewById(R.id.onboardingStepCountGoalsDoneButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingPopularTasksTop);
+        awaitPage(activity, R.id.onboardingPopularTasksTop);
         // Asserted after the flow: the starting target must differ from 2000 for the final check
         // to prove that the choice was saved.
-        assertNotEquals(2000, before);
-        assertEquals(2000, App.getInstance().userRepository.fetchUserProfile().blockingGet().getTargetStepsPerDay());
+        assertNotEquals("the starting target must differ from the chosen goal", 2000, before);
+        assertEquals("saved target after choosing the fourth goal, starting from " + before,
+                2000, App.getInstance().userRepository.fetchUserProfile().blockingGet().getTargetStepsPerDay());
     }
 }
